The cache class spells out the same lock, check and load sequence by hand in each place that can replace the cached value: the forced refresh, the first load, the background refresh and the expiry refresh. The copies differ only in the condition they test, but a reader has to compare nested blocks to see that, and a later change to the locking could easily miss one. Please make the locked reload rule exist once, so each path states only when it reloads. Behaviour, public methods and blocking must stay exactly as they are.

Four paths assign the cached value, and each opens its own `synchronized (this)` block to do it. `forceRefresh()` loads unconditionally, `get()` loads when `cache` is null, the task handed to `async` loads when `isTrigger` holds, and `refresh()` loads when `isExpired` holds. The assignment itself, `cache = cacheGetter.get(cache)`, is the same everywhere. What really varies is a single boolean question about the current value, and that is the part buried deepest in the nesting.

The class already has a type for that question: `Judges<T>`, whose `is` method takes the current value. So I want one private method, `reloadIf(Judges<T> condition)`, that takes the lock, asks the condition and loads if the answer is yes. The background path passes `isTrigger`, the expiry path passes `isExpired`, the first load passes `Objects::isNull`, and the forced path passes a condition that is always true. Each call then says when it reloads and nothing else.

I considered a dedicated lock object or a `ReentrantLock`, but that would change which monitor is held. Outside code that synchronizes on the cache instance is unlikely, yet it would stop being coordinated with the loads, and nothing here calls for that. A private `synchronized` instance method locks the same object as `synchronized (this)`, so the exclusion is identical. An `AtomicReference` with `updateAndGet` is a worse fit: it may run its function again under contention, and the getter may be a slow load that should run once per decision.

The null check in `get()` outside the lock has to stay. Without it, every call would enter the monitor, and a caller holding a fresh value could wait behind someone else's load. With it, `reloadIf(Objects::isNull)` supplies the second half of the double-checked load: the null test is repeated once the lock is held, so a thread that lost the race finds a value and does not load again. The comment there should say where the second check now happens, since it is no longer on the next line.

Take a cache of strings that starts at null, with a getter that returns "v1" for null. Two threads enter `get()` together and both see null. Today the first one in stores "v1", and the second finds the inner `cache == null` false and skips the load. With the shared method, the first thread's `Objects::isNull` gives true and it stores "v1"; the second thread's gives false and the getter is not called. Both carry on with "v1" either way.

Now let the value be "v1", with `isTrigger` true and `isExpired` false for it, a getter that returns "v2", and `isTrigger` false for "v2". Two calls to `get()` may each queue a task before either runs. Today the first task stores "v2" and the second rechecks, gets false and leaves it alone. Queuing `reloadIf(isTrigger)` gives the same sequence, because the condition is evaluated when the task runs and not when it is queued. That is also why the method must take the condition itself and never an already computed boolean.

The edge cases carry over. If `refresh()` is called before anything is loaded, `isExpired` receives null, as it does now, so a judge that cannot handle null fails in the same way. An exception from the getter still leaves the old value in place, since the assignment never completes, and it releases the monitor on the way out. `forceRefresh()` still hands the current value to the getter, even when that value is neither due nor expired.

Callers need no adjustment: `FluxAlloc` keeps one static instance and reads it through `get()`, and no public signature moves. A test should pin the counts, not the structure: one getter call when several threads race on the first load, one when two background tasks are queued for the same due value, and exactly one per `forceRefresh()` even when both judges answer false. It should also check that a due but unexpired value is returned immediately while the getter is still blocked.

@@ -50,10 +50,8 @@
    * 同步强制刷新
    */
   public void forceRefresh() {
-    // Locking on this serializes a forced reload with the loads in get() and refresh().
-    synchronized (this) {
-      cache = cacheGetter.get(cache);
-    }
+    // Reloads whatever the current value is; the lock serializes it with get() and refresh().
+    reloadIf(current -> true);
   }
 
   /**
@@ -67,15 +65,11 @@
    * @return 依照刷新条件执行
    */
   public T get() {
-    // Double-checked first load; the volatile field makes the value seen outside the lock safe to
-    // publish. The first caller blocks on the getter.
-    if (cache == null) {
-      synchronized (this) {
-        if (cache == null) {
-          cache = cacheGetter.get(cache);
-        }
-      }
-    }
+    // Double-checked first load: reloadIf repeats the null check under the lock, and the volatile
+    // field makes the value seen outside the lock safe to publish. The first caller blocks on the
+    // getter.
+    if (cache == null)
+      reloadIf(Objects::isNull);
     // Fresh values are returned without taking a lock.
     if (!isTrigger.is(cache))
       return cache;
@@ -83,12 +77,7 @@
     if (!isExpired.is(cache)) {
       // The refresh is only scheduled here, so this caller still gets the old, still-valid value.
       // The queued task rechecks the refresh condition under the lock, so only one of them reloads.
-      async.execute(() -> {
-        synchronized (this) {
-          if (isTrigger.is(cache))
-            cache = cacheGetter.get(cache);
-        }
-      });
+      async.execute(() -> reloadIf(isTrigger));
       return cache;
     }
     // Expired values are reloaded synchronously, so the caller waits for new data.
@@ -97,11 +86,21 @@
   }
 
   public void refresh() {
-    synchronized (this) {
-      // Checked again under the lock so concurrent callers reload only once.
-      if (isExpired.is(cache))
-        cache = cacheGetter.get(cache);
-    }
+    // Checked under the lock so concurrent callers reload only once.
+    reloadIf(isExpired);
+  }
+
+  /**
+   * 在锁内判断条件，满足时才重新加载缓存
+   * <p>
+   * Every reload goes through here. The condition is evaluated while the lock is held, so it always
+   * sees the value left by the previous reload.
+   * 
+   * @param condition 对当前缓存值的判断，当前值可能为 null
+   */
+  private synchronized void reloadIf(Judges<T> condition) {
+    if (condition.is(cache))
+      cache = cacheGetter.get(cache);
   }
 
   /**
